Revealing the Destiny card is silent. The only feedback is a chat line, so a roll, and especially the rare lineage outcome, can pass unnoticed. The reveal should make a sound that nearby players hear, with a distinct extra cue when a lineage is granted.

Today `use` does all its work on the server. It rolls the stats, may pick a lineage, lifts the fragile limit, heals and feeds the player, shrinks the card and sends one chat message starting with "✦ O Destino foi revelado: ". Nothing audible happens. The lineage case looks the same as an ordinary roll apart from the " • Linhagem: " text tacked onto the end of a long line. For a one-time card with a 10% branch, that is weak feedback.

I want the server to play the sounds with `level.playSound` and a null player at the player's position. With a null source, vanilla sends the sound to every nearby client, the user included. The client branch returns `sidedSuccess` before any of this logic, so there is no risk of the user hearing it twice. Playing the sound on the client alone would not let others hear it, and the client does not know the outcome anyway, because the rolls happen only on the server. I use the existing `lineageMessage` to tell whether a lineage was granted. It is non-empty exactly when the `nextFloat() < 0.10F` branch ran, so I need no new flag. Two new imports, `SoundEvents` and `SoundSource`, come from the Minecraft library the file already uses.

The sounds go after the chat message, just before `return InteractionResultHolder.success(card)`. That way they only play on a successful reveal. The rejected second use, which returns `fail` earlier, stays silent as before, and so does the non-ServerPlayer fail path. Creative mode does not matter, since the sound plays whether or not the card shrinks. None of the stored keys, messages or return values change.

As examples, take a player who rolls no lineage. Today they get only the chat line. Afterwards they also hear the level-up sound at volume 1.0 and pitch 1.0. If the lineage roll succeeds, for example with WEREWOLF, the level-up sound plays and then the totem sound at volume 0.8 and pitch 1.2. A test with a mock level should check that exactly one sound plays without a lineage and two with one, and that none plays on a rejected second use.

@@ -14,6 +14,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -111,6 +113,14 @@
                         .append(Component.literal(blessing + lineageMessage)
                                 .withStyle(ChatFormatting.GOLD)),
                 false);
+        // A null source player sends the sound to everyone nearby, the user included. A granted
+        // lineage adds a second, rarer cue on top of the usual reveal sound.
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 1.0F);
+        if (!lineageMessage.isEmpty()) {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 0.8F, 1.2F);
+        }
         return InteractionResultHolder.success(card);
     }
 
